Knockout direction names and trade labels come in either bull/bear or call/put terms, and that choice is made afresh, out of sight, on every request. A screen that shows both directions, or a name beside a trade label, has no way to find out which terms apply or to keep them fixed. If the account or locale changes between two requests, it can end up pairing "bull" with "put". Let a screen find out the terms currently in force and request any name or label in terms it specifies. Existing requests must keep returning what they return today.

`getDirectionName` and `getTradeLabel` each take only a `KnockoutType`. Inside each branch they call `usesSpreadbetTerms()`, which looks at the account type and the locale at that moment. If it is true, the result is the bull/bear resource, and otherwise it is the call/put resource. The answer to that check never leaves the class: a caller receives a string resource id and nothing that says which terms it belongs to.

That is fine for one isolated text, but these texts usually appear together. `KnockoutsSwitchPresenter` sets its right button from the `BULL` name and its left button from the `BEAR` name, in two separate calls. `KnockoutMarketDetailsPanelPresenter` likewise sets a bull label and a bear label through `getTradeLabel`. Each call makes its own decision, so nothing in this class guarantees that two texts on one screen use the same terms.

A concrete sequence shows the gap. With a spreadbet account active, `getDirectionName(KnockoutType.BULL)` returns `R.string.bull`. Suppose the active account then becomes one that is not spreadbet, in a locale for which none of the other conditions holds. `getDirectionName(KnockoutType.BEAR)` now returns `R.string.put`. A screen that kept the first text and refreshed only the second shows bull against put, which are not a pair. If both calls run back to back on the main thread this is probably rare, but it becomes realistic when parts of a screen are refreshed at different times.

The missing piece is a value that stands for the choice of terms. I add a nested enum `Wording` with `BULL_BEAR` and `CALL_PUT`, and a public `getCurrentWording()` that turns the result of `usesSpreadbetTerms()` into one of them. I then give both string methods an overload that takes a `Wording`. In the sequence above, a screen that reads the wording while the spreadbet account is active holds `Wording.BULL_BEAR`. Its later call `getDirectionName(KnockoutType.BEAR, wording)` returns `R.string.bear`, whatever the account has become since.

I considered making `usesSpreadbetTerms()` public and passing its Boolean around, since that needs the least code. But `getTradeLabel(type, true)` tells a reader nothing at the call site. The name would also mislead, because its own comment says the locale checks select bull/bear even for accounts that are not spreadbet. An enum named after the terms themselves says what the caller gets and leaves the reason for the choice inside the provider.

Another option is to remember the wording inside the provider after the first request. I reject it because the header comment states that the string methods follow the current account and locale, and a remembered value would break that for every caller. It would also raise the question of when to forget the value, which this class cannot answer. Only the screen knows how long its texts have to agree, so the screen should hold the value.

The one-argument methods stay, and each delegates to its overload with `getCurrentWording()`. They still run the check once per call, and the same type, account and locale still lead to the same resource. For example, `getTradeLabel(KnockoutType.BULL)` on a spreadbet account still gives `R.string.trade_bull`, and it still gives `R.string.trade_call` when no condition holds. I prefer separate overloads to a default argument because the existing one-argument signature then remains a real method, which matters to any test that stubs it. I also write the `Int` return type explicitly on all four methods: a method with an inferred type that calls an overload of its own name can make the Kotlin compiler report a recursive type problem.

The new overloads deliberately never consult the account or the locale. A screen that holds a `Wording` across an account switch therefore keeps the old terms until it asks for the wording again. That is the point of the option, but it has to be a conscious choice, so the comments on the overload and on `getCurrentWording()` say so. Existing screens gain nothing until they adopt it, and moving them over is a separate step. Colours and icons need no counterpart, since the header says that they depend only on the type.

The header comment needs care, because it says that the two string methods run the check on every call. That stays true only for the form without a wording, so the comment has to distinguish the two forms. The worked example inside `getDirectionName`, about spreadbet accounts and the other locales, describes the decision and not the lookup. It therefore belongs on `getCurrentWording()`, restated in terms of the enum.

Tests should cover all four combinations of type and wording for each overload, with the account type set against the requested wording to prove that it is ignored. `getCurrentWording()` should give `BULL_BEAR` for a spreadbet account and for each locale condition on its own, and `CALL_PUT` when none holds. One more case should read the wording, switch the account, and check that the overload keeps the old terms while the one-argument method follows the new account.

@@ -1,8 +1,10 @@
 /*
  * Maps a knockout type to drawable, colour-attribute and string resources. Icons and colours
  * depend only on the type. Direction names and trade labels also choose between bull/bear and
- * call/put wording through one shared check of account type and locale. The two string methods run
- * that check on every call, so they follow the current account and locale.
+ * call/put wording. When the caller passes no wording, one shared check of account type and locale
+ * picks it. That check runs on every such call, so the result follows the current account and
+ * locale. A caller can also read the wording once and pass it in, so that several texts stay in the
+ * same terms.
  */
 package com.ig.android.core.dealing.deal.knockout
 
@@ -23,6 +25,14 @@
     private val accountInfoProvider: DealingAccountInfoProvider,
     private val localeProvider: LocaleProvider
 ) {
+
+    /**
+     * The pair of terms used for direction names and trade labels.
+     */
+    enum class Wording {
+        BULL_BEAR,
+        CALL_PUT
+    }
 
     @DrawableRes
     fun getArrowIcon(type: KnockoutType) = when (type) {
@@ -47,16 +57,20 @@
     }
 
     @StringRes
-    fun getDirectionName(type: KnockoutType) = when (type) {
-        // For example, a spreadbet account gets R.string.bull. A non-spreadbet account outside the
-        // listed locales gets R.string.call.
-        KnockoutType.BULL -> if (usesSpreadbetTerms()) {
+    fun getDirectionName(type: KnockoutType): Int = getDirectionName(type, getCurrentWording())
+
+    /**
+     * Names the direction in the given [wording], whatever the current account and locale are.
+     */
+    @StringRes
+    fun getDirectionName(type: KnockoutType, wording: Wording): Int = when (type) {
+        KnockoutType.BULL -> if (wording == Wording.BULL_BEAR) {
             R.string.bull
         } else {
             R.string.call
         }
 
-        KnockoutType.BEAR -> if (usesSpreadbetTerms()) {
+        KnockoutType.BEAR -> if (wording == Wording.BULL_BEAR) {
             R.string.bear
         } else {
             R.string.put
@@ -70,18 +84,38 @@
     }
 
     @StringRes
-    fun getTradeLabel(type: KnockoutType) = when (type) {
-        KnockoutType.BULL -> if (usesSpreadbetTerms()) {
+    fun getTradeLabel(type: KnockoutType): Int = getTradeLabel(type, getCurrentWording())
+
+    /**
+     * Labels the trade in the given [wording], whatever the current account and locale are.
+     */
+    @StringRes
+    fun getTradeLabel(type: KnockoutType, wording: Wording): Int = when (type) {
+        KnockoutType.BULL -> if (wording == Wording.BULL_BEAR) {
             R.string.trade_bull
         } else {
             R.string.trade_call
         }
 
-        KnockoutType.BEAR -> if (usesSpreadbetTerms()) {
+        KnockoutType.BEAR -> if (wording == Wording.BULL_BEAR) {
             R.string.trade_bear
         } else {
             R.string.trade_put
         }
+    }
+
+    /**
+     * The wording that applies to the current account and locale. For example, a spreadbet account
+     * gets [Wording.BULL_BEAR]. A non-spreadbet account outside the listed locales gets
+     * [Wording.CALL_PUT].
+     *
+     * A screen that shows several texts can read this once and pass it to [getDirectionName] and
+     * [getTradeLabel]. It then keeps those terms until it reads the wording again.
+     */
+    fun getCurrentWording(): Wording = if (usesSpreadbetTerms()) {
+        Wording.BULL_BEAR
+    } else {
+        Wording.CALL_PUT
     }
 
     /**
